The category list is meant to show Favorites first, then Notes, then the categories listed in the SRT resource in that order, then the rest alphabetically, and History last. The ordering is built from text prefixes on category names, so the names themselves can break it. A name starting with a digit, space or symbol can sort ahead of Favorites or Notes. Long SRT lists past 999 entries sort out of order. The ordering should follow the intended groups whatever the category names contain, because this list is the app's main navigation.

The static initCats collects the categories, adds Favorites, Notes and History, and then sorts the whole list. It does not compare groups directly. Its anonymous comparator rewrites each name into a sort key and compares the keys with compareToIgnoreCase. Favorites becomes "*0000" plus its name and Notes becomes "*0001" plus its name. A category listed in the SRT resource becomes "*" plus its position padded by the "%03d" pattern plus its name. History becomes "zzzz" plus its name. Every other category keeps its plain name.

The grouping therefore lives inside a string, and category names come from downloaded data. A name can change which group a category appears to belong to. Two ways this happens follow from the present lines alone.

The first is that a ranked name can collide with the Favorites and Notes prefixes. Take a category at SRT position 0 whose name starts with "0", for example "0 Care". Its key is "*000" followed by "0 Care", which is "*0000 Care". Favorites is "*0000Favorites". After the shared "*0000", the space (32) is lower than 'F', so "0 Care" sorts before Favorites. A category at position 0 named "1A" gives "*0001A", which sorts before "*0001Notes" because 'a' comes before 'n'.

The second is that unranked names are compared against keys that start with '*'. Any unranked name whose first character is below '*' (42) sorts ahead of everything, Favorites included. That covers space, '!', '"', '#', '$', '%', '&', apostrophe, '(' and ')'. A category called "#Tools" or "(Archive)" would head the list.

The padding also has a ceiling. "%03d" pads to three digits, and the constant's own comment says positions sort in numeric order only up to 999. Position 1000 gives "*1000…" and position 999 gives "*999…". Since '1' is below '9', position 1000 sorts before position 999. History has a similar weakness: it is only last because "zzzz" beats most names. An unranked name starting with "zzzz" and continuing past the History name would land after it.

All of these come from encoding a structured order as text. The fix is to compare the structure directly. I give every category a group number: Favorites 0, Notes 1, ranked by SRT 2, unranked 3, History 4. Categories compare by group first. Within the ranked group they compare by SRT position as integers. Any remaining tie, and everything in the other groups, compares by name with compareToIgnoreCase, as today. Names no longer affect which group a category is in, and positions have no width limit.

I considered keeping the key approach and patching it, for example with wider padding or a separator character after the number. Neither removes the real problem. Wider padding only moves the ceiling. A separator helps only if it sorts below every character a name can contain, and category names are not under the app's control. Explicit groups state the intended order in the comparator itself.

I pull the comparator out of the anonymous class into a private static nested class that holds the SRT rank map, and I name the group numbers as constants. Reading the SRT resource moves into its own private static helper. It tokenizes the "^"-separated extra exactly as now, so a repeated name still keeps its last position and a name absent from the list is still unranked. The srtCats != null test goes away: it is always true, because the map is built unconditionally, and the new helper returns an empty map when there is no SRT resource. The private format constant and its comment only served the key building, so they are removed. Its comment would otherwise describe something the code no longer does. The javadoc on the static initCats gains a sentence stating the resulting order, because callers of refresh and initCats now get that order as a guarantee.

Within the ranked group, two categories can only share a position if they share a name, because the map is keyed by name. The name comparison that follows then returns 0, and Collections.sort is stable, so their existing order holds. Favorites, Notes and History each appear at most once per list, so their names matter only for the tie-break. Today a category with a null name would crash the sort: the ranked branch looks up null, gets nothing, and compareToIgnoreCase on null fails. The new comparator treats a missing name as an empty string for the name comparison. The group lookup cannot match a null name, because StringTokenizer never yields null tokens, so such a category is simply unranked.

For ordinary data the result is unchanged. Suppose SRT lists "Drugs^Adult" and the categories are Drugs, Adult, Peds, Favorites, Notes and History. Both old and new code give Favorites, Notes, Drugs, Adult, Peds, History. The old keys were "*0000Favorites", "*0001Notes", "*000Drugs", "*001Adult", "Peds" and "zzzzHistory". The new code gives groups 0, 1, 2 at rank 0, 2 at rank 1, 3 and 4, the same sequence. Results differ only in the problem cases. With "#Tools" unranked beside those same categories, today's order is #Tools, Favorites, Notes, Drugs, Adult, Peds, History. The new order is Favorites, Notes, Drugs, Adult, #Tools, Peds, History, because '#' is below 'P'. With "0 Care" at SRT position 0, it moves from ahead of Favorites to just after Notes.

Nothing outside the sort needs to change. initCatDownloadStates works on whatever positions the sorted list has. processIndexNodes removes the single channel and inserts its index nodes at that position, after sorting, as before. getSingleCatCode and collectCats do not sort, and the lone outside call to getSingleCatCode with a null list never reaches this comparator. The public method signatures stay exactly as they are, so both list-model subclasses that call initCats compile and behave as before apart from the corrected order.

A test should pin the group boundaries against hostile names. Use a ranked category named "0 Care" at position 0 and another named "1A" at position 0 in a separate run; both must follow Favorites and Notes. Unranked "#Tools" and "(Archive)" must follow every ranked category. An unranked "zzzzzz" must still precede History. An SRT list of 1001 names must put position 999 before position 1000. A test should also check that a name repeated in SRT keeps its last position, that a list with no SRT resource comes out as Favorites, Notes, alphabetical categories ignoring case, then History, and that with skipExtraCats set the plain categories follow the same ranked-then-alphabetical rule.

@@ -31,10 +31,14 @@
 
 public abstract class CategoryListModel extends ListModel {
 	/**
-	 * Builds the pattern "%03d", so an SRT position of 7 becomes "007" and positions sort as text
-	 * in numeric order up to 999.
-	 */
-	private static final String format = String.format("%%0%dd", 3);
+	 * Sort groups for the category list, in display order: Favorites, Notes, categories ranked by
+	 * the SRT resource, the remaining categories by name, and History last.
+	 */
+	private static final int GROUP_FAVORITES = 0;
+	private static final int GROUP_NOTES = 1;
+	private static final int GROUP_RANKED = 2;
+	private static final int GROUP_UNRANKED = 3;
+	private static final int GROUP_HISTORY = 4;
 
 	protected UBActivity activity = null;
 	protected ArrayList<Category> cats = new ArrayList<Category>();
@@ -52,6 +56,9 @@
 	}
 
 	/**
+	 * Collects the categories into cats and sorts them: Favorites first, then Notes, then the
+	 * categories named in the SRT resource in their listed order, then all other categories
+	 * alphabetically (ignoring case), and History last.
 	 *
 	 * @param activity
 	 * @return catCode if one and only one (channel) category; otherwise, -1
@@ -61,15 +68,44 @@
 		// and it is a channel, else -1.
 		int catCode = collectCats(cats, activity);
 
-		// build the srtCats HashMap if there is an SRT resource, it's used to
-		// sort cats based on that order
+		// ranks from the SRT resource (empty if there is none), used to sort
+		// cats based on that order
+		HashMap<String, Integer> srtCats = readSrtRanks(activity);
+
+		// manually add favorites, notes and history categories
+		if (!skipExtraCats && cats.size() > 0)
+			//add favorites category
+			cats.add(new FavoritesCategory(activity));
+
+		// Notes is added whenever the notes resource exists, even when no other category was
+		// collected, unlike Favorites and History.
+		if (!skipExtraCats && UBActivity.hasNotesResource(activity))
+			//add notes category
+			cats.add(new NotesCategory(activity));
+
+		// more than Notes alone: Favorites and a collected category are there
+		if (!skipExtraCats && cats.size() > 1)
+			//add history category
+			cats.add(new HistoryCategory(activity));
+
+		// Favorites, Notes, SRT-ranked cats, other cats and History each form their own
+		// group, so no category name can move a category into another group.
+		Collections.sort(cats, new CategoryOrderComparator(srtCats));
+
+		return catCode;
+	}
+
+	/**
+	 * Reads the SRT resource, a "^"-separated list of category names, into a map from name to
+	 * position. A repeated name keeps its last position. Without an SRT resource the map is
+	 * empty.
+	 */
+	private static HashMap<String, Integer> readSrtRanks(UBActivity activity) {
 		HashMap<String, Integer> srtCats = new HashMap<String, Integer>();
 		ResourceDB rDB = ResourceDB.getResourceDB(activity);
 		ResourceRec resSRT = rDB.getResourceByType(activity, "SRT");
 
 		if (resSRT != null) {
-			// The SRT extra is a "^"-separated list of category names; each name's position
-			// becomes its sort rank, and a repeated name keeps its last position.
 			StringTokenizer st = new StringTokenizer(resSRT.getExtra(), "^");
 			int cnt = 0;
 			while (st.hasMoreTokens()) {
@@ -78,67 +114,7 @@
 			}
 		}
 
-		// manually add favorites, notes and history categories
-		if (!skipExtraCats && cats.size() > 0)
-			//add favorites category
-			cats.add(new FavoritesCategory(activity));
-
-		// Notes is added whenever the notes resource exists, even when no other category was
-		// collected, unlike Favorites and History.
-		if (!skipExtraCats && UBActivity.hasNotesResource(activity))
-			//add notes category
-			cats.add(new NotesCategory(activity));
-
-		// more than Notes alone: Favorites and a collected category are there
-		if (!skipExtraCats && cats.size() > 1)
-			//add history category
-			cats.add(new HistoryCategory(activity));
-
-		// Ranked names get a "*" prefix so they sort before plain names, since '*' is lower than
-		// any letter or digit.
-		Collections.sort(cats, new Comparator<Category>() {
-			@Override
-			public int compare(Category o1, Category o2) {
-				String c1Str = o1.getName();
-				String c2Str = o2.getName();
-
-				// favorites, notes and history get a custom sort order
-				return alterSortString(c1Str, o1).
-						compareToIgnoreCase(alterSortString(c2Str, o2));
-			}
-
-			private String alterSortString(String c1Str, Category cat) {
-				// manually set sort strings for Favorites, Notes and History
-				boolean isFav = cat instanceof FavoritesCategory;
-				boolean isNote = cat instanceof NotesCategory;
-				boolean isHist = cat instanceof HistoryCategory;
-				if (isFav) {
-					// "*0000" and "*0001" sort before any SRT rank string "*000…" followed by a
-					// name, so Favorites comes first, then Notes, then SRT-ranked cats.
-					c1Str = "*0000" + c1Str;
-				} else if (isNote) {
-					c1Str = "*0001" + c1Str;
-				} else if (isHist) {
-					// place history at the end of the list
-					c1Str = "zzzz"+c1Str;
-				} else if (srtCats != null) {
-					// retrieve the SortCat
-					Integer sort = srtCats.get(c1Str);
-					// Names absent from the SRT list keep their plain name and sort alphabetically
-					// after all ranked entries.
-					if (sort != null) {
-						// prefix name to sort under
-						c1Str = "*"
-								+ String.format(CategoryListModel.format, sort)
-								+ c1Str;
-					}
-				}
-
-				return c1Str;
-			}
-		});
-
-		return catCode;
+		return srtCats;
 	}
 
 	/**
@@ -423,6 +399,54 @@
         cats.addAll(pos, nodeCategories);
     }
 
+	/**
+	 * Orders categories by group first (Favorites, Notes, SRT-ranked, unranked, History), then
+	 * within the ranked group by SRT position, and otherwise by name ignoring case.
+	 */
+	private static class CategoryOrderComparator implements Comparator<Category> {
+		private final HashMap<String, Integer> srtRanks;
+
+		CategoryOrderComparator(HashMap<String, Integer> srtRanks) {
+			this.srtRanks = srtRanks;
+		}
+
+		@Override
+		public int compare(Category o1, Category o2) {
+			int group1 = groupOf(o1);
+			int group2 = groupOf(o2);
+			if (group1 != group2) {
+				return (group1 < group2) ? -1 : 1;
+			}
+
+			if (group1 == GROUP_RANKED) {
+				// ranks compare as numbers, so any list length keeps its order
+				int rank1 = srtRanks.get(o1.getName());
+				int rank2 = srtRanks.get(o2.getName());
+				if (rank1 != rank2) {
+					return (rank1 < rank2) ? -1 : 1;
+				}
+			}
+
+			return nameOf(o1).compareToIgnoreCase(nameOf(o2));
+		}
+
+		private int groupOf(Category cat) {
+			if (cat instanceof FavoritesCategory)
+				return GROUP_FAVORITES;
+			if (cat instanceof NotesCategory)
+				return GROUP_NOTES;
+			if (cat instanceof HistoryCategory)
+				return GROUP_HISTORY;
+			return srtRanks.containsKey(cat.getName()) ? GROUP_RANKED
+					: GROUP_UNRANKED;
+		}
+
+		private static String nameOf(Category cat) {
+			String name = cat.getName();
+			return (name == null) ? "" : name;
+		}
+	}
+
     @Override
     public long getItemId(int position) {
 		return position;
